When a consumption limit query fails, the caller learns almost nothing. It cannot supply an error callback, and a refused reply, a reply without a payload and a payload of the wrong type all end in the same null. A matching payload that cannot be read even hands the data callback something that is not a query result.

Callers of the API class should be able to pass an error callback and be told, on the main thread, why a reply gave no result, together with the server code. An unreadable payload should yield null. The existing query call must otherwise behave as it does now.

The limit query is the one operation here that leaves its caller in the dark. Its own comment says that null is passed where the other methods pass an error callback, and the sendMessage call does exactly that: the last argument is a literal null. A screen that asks whether a limit password is set therefore has no way to react to a request that never gets a reply.

The second half of the problem sits in parseLimitQuery. The first condition joins two different situations with an or: a code other than SC_SUCCESS, and a reply for which hasData is false. Both return null. The next check returns null as well when the packed message is not a MallConsumptionLimitQuery.Response. By the time the data callback sees that null, the reason and the server code are both lost, although the parser had them in hand.

The last path is worse than uninformative. If unpack or one of the following statements throws, the exception is logged and the method falls through to return Unit. The declared return type is Any?, so this compiles, but the listener is a DataCallback of ConsumptionLimitQueryResult. The helper probably passes the parsed object on through an unchecked cast, in which case a listener that treats it as a query result would fail with a ClassCastException. Null is what every other failing path of this parser gives, so this path should give null too.

I want the reason to travel beside the result. Putting it into ConsumptionLimitQueryResult is tempting, but then a failed reply would have to produce a non-null result, and existing listeners that probably treat null as failure would start to read a default object as a real answer. That model also lives in another file. A separate listener leaves the meaning of the data callback alone.

Reusing the ErrorCallback for rejected replies is the other obvious route. I decide against it because the parser only receives a Result, and I would have to invent arguments for a callback whose contract belongs to the network layer. It would also blur the difference between a request that fails and a reply that arrives but carries no usable limit. So the error callback simply goes through to sendMessage, and reply failures get their own QueryFailureListener.

The reasons follow the checks that the parser already makes. REJECTED stands for a code other than SC_SUCCESS, NO_DATA for a successful code without a payload, UNEXPECTED_DATA for a payload of another type, and UNREADABLE_DATA for an exception while the payload is being read. To tell the first two apart I have to split the joined condition, and I keep its order. A reply with a failing code and no payload is thus REJECTED, which is the more useful answer because the code explains the missing payload.

The listener also needs the server code, above all for REJECTED. I hand it over in a ResponseBaseModel, on which setCode is called with result.code, instead of declaring a new parameter type for the code. The model is already imported for replies that are reduced to their code, so a caller probably knows how to interpret it.

Delivery needs some thought. The parser runs wherever HttpClientHelper invokes it, which is probably a background thread, and callers will mostly want to update a view. Posting to a Handler on the main looper gives them one clear contract. It has a second benefit: three of the four reports are made inside the try block, and a direct call to a listener that throws would land in the catch and then be reported again as UNREADABLE_DATA. A posted call runs outside that block.

The price of posting is that the order between the failure listener and the data callback is not fixed. I state this in the interface comment instead of promising an order that depends on the helper. I create the Handler only when a failure is actually reported to a listener, so the class gains no new field, and the header's statement that the Context is the only state remains true.

Take a reply with code SC_SUCCESS and no payload. Under the present lines the left side of the or is false, the right side is true, and the parser returns null with no further information. Under the new lines the code check passes, the hasData check reports NO_DATA along with a model that holds the SC_SUCCESS code, and the parser still returns null.

Now take a reply with code SC_SUCCESS whose payload is labelled as MallConsumptionLimitQuery.Response but holds truncated bytes that protobuf cannot parse. Today the type check passes, unpack throws, the exception is logged and the data callback is given Unit. With the new code the exception is still logged, the listener is told UNREADABLE_DATA, and the parser returns null.

Compatibility is straightforward. The one-argument queryConsumptionLimit stays as the override and calls the fuller form with null for both new arguments, so the same request goes to the same URL with a null error callback. Without a failure listener the reporting method returns at once. The only difference that an existing caller can notice is null in place of Unit for an unreadable payload. The fuller form is declared on the class alone, since ConsumptionLimitService belongs to another file, so code that holds only the interface type has to hold the class to use it.

One thing I leave alone is a null Result. parseLimitQuery declares its parameter as non-null, and a null there is not a reply that could be classified or that carries a code. Whether the helper ever passes one, and what it does when a parser returns null, still has to be checked there, but neither behaviour changes here.

Tests should feed the parser one reply for each reason and pin down the reason, the code and the null result, including a reply with both a failing code and no payload, which must be REJECTED. A good reply must produce a query result and no failure report. A further case should use the one-argument call with an unreadable payload and expect null, and another should use a listener that throws and check that it is called only once. The main looper has to be available in these tests, so they probably need Robolectric or a device.

@@ -4,11 +4,14 @@
  * lambda turns the generic ResultResponse.Result into the model that the caller's DataCallback
  * receives, and the four private parse methods do that conversion. The only state is the Context
  * handed to every sendMessage call. Validating the password, setting the limit, querying it and
- * sending an SMS code are independent calls with no required order.
+ * sending an SMS code are independent calls with no required order. A limit query can also tell its
+ * caller why a reply yields no result.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ixdevex.uplive.common.APIConfigs
@@ -27,6 +30,32 @@
 class ConsumptionLimitApi(private var context: Context) : ConsumptionLimitService {
 
     /**
+     * Why a reply to queryConsumptionLimit yields no ConsumptionLimitQueryResult.
+     */
+    enum class QueryFailure {
+        /** The server answered with a code other than SC_SUCCESS. */
+        REJECTED,
+
+        /** The code is SC_SUCCESS, but the reply has no payload. */
+        NO_DATA,
+
+        /** The payload is a message of another type than the query response. */
+        UNEXPECTED_DATA,
+
+        /** The payload has the expected type, but reading it throws. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * Told on the main thread why a reply yields no result; reply carries the server code. The
+     * data callback still receives null for such a reply, and the order of the two calls is not
+     * fixed.
+     */
+    interface QueryFailureListener {
+        fun onQueryFailed(reason: QueryFailure, reply: ResponseBaseModel)
+    }
+
+    /**
      * Sends the password to the validate endpoint, and parseValidateResponse turns the reply into
      * a ConsumptionLimitValidateResult carrying the server code and, when the payload unpacks, its
      * message code.
@@ -64,13 +93,26 @@
     }
 
     /**
-     * The request has no fields, and null is passed where the other methods pass an error
-     * callback.
+     * Queries with neither an error callback nor a failure listener, so the caller only sees
+     * what reaches the data callback.
      */
     override fun queryConsumptionLimit(listener: ResponseCallbacks.DataCallback<ConsumptionLimitQueryResult>) {
+        queryConsumptionLimit(listener, null, null)
+    }
+
+    /**
+     * The request has no fields. errorListener goes to sendMessage as in the other methods, while
+     * failureListener is told about replies that arrive but yield no result. Either may be null.
+     */
+    fun queryConsumptionLimit(
+        listener: ResponseCallbacks.DataCallback<ConsumptionLimitQueryResult>,
+        errorListener: ResponseCallbacks.ErrorCallback?,
+        failureListener: QueryFailureListener?
+    ) {
         val request = MallConsumptionLimitQuery.Request.newBuilder().build()
         HttpClientHelper.sendMessage(context, request, APIConfigs.mallPwdQueryLimitUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseLimitQuery(result) }, listener, null)
+            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseLimitQuery(result, failureListener) },
+            listener, errorListener)
     }
 
     /**
@@ -126,16 +168,29 @@
 
     /**
      * Unlike the other parsers, this one takes a non-null result and rejects a failed or
-     * payload-less reply before unpacking.
-     */
-    private fun parseLimitQuery(result: ResultResponse.Result): Any? {
-        try {
-            // For example, a SC_SUCCESS result with no data returns null here, as does any
-            // non-success code.
-            if (result.code != ResultResponse.Code.SC_SUCCESS || !result.hasData()) return null
+     * payload-less reply before unpacking. Every path that returns null first reports its reason
+     * to failureListener.
+     */
+    private fun parseLimitQuery(
+        result: ResultResponse.Result,
+        failureListener: QueryFailureListener?
+    ): Any? {
+        try {
+            // The code is checked first, so a failed reply without data counts as rejected.
+            if (result.code != ResultResponse.Code.SC_SUCCESS) {
+                reportQueryFailure(QueryFailure.REJECTED, result, failureListener)
+                return null
+            }
+            if (!result.hasData()) {
+                reportQueryFailure(QueryFailure.NO_DATA, result, failureListener)
+                return null
+            }
             // Checking the packed type first means unpack below is only reached with a matching
             // payload.
-            if (!result.data.`is`(MallConsumptionLimitQuery.Response::class.java)) return null
+            if (!result.data.`is`(MallConsumptionLimitQuery.Response::class.java)) {
+                reportQueryFailure(QueryFailure.UNEXPECTED_DATA, result, failureListener)
+                return null
+            }
             val response = result.data.unpack(MallConsumptionLimitQuery.Response::class.java)
             val queryResult = ConsumptionLimitQueryResult()
             if (response != null) {
@@ -151,8 +206,24 @@
             Logger.logException(exception)
         }
 
-        // a failed parse yields Unit rather than null
-        return Unit
+        // only a caught exception leads here; a failed parse yields null
+        reportQueryFailure(QueryFailure.UNREADABLE_DATA, result, failureListener)
+        return null
+    }
+
+    /**
+     * Posts the failure to the main thread. Posting also keeps an exception thrown by the listener
+     * out of the try block in parseLimitQuery, where it would pass for an unreadable payload.
+     */
+    private fun reportQueryFailure(
+        reason: QueryFailure,
+        result: ResultResponse.Result,
+        failureListener: QueryFailureListener?
+    ) {
+        if (null == failureListener) return
+        val reply = ResponseBaseModel()
+        reply.setCode(result.code)
+        Handler(Looper.getMainLooper()).post { failureListener.onQueryFailed(reason, reply) }
     }
 
     /**
